On the product listing screen, a dealer who types in the search bar has no way to say "search now". Text of three characters or fewer, such as "bed", never starts a search, and longer text always waits two seconds even when the user has finished typing. Please let the keyboard's action key act as Search on this screen: it should look up whatever is in the field at once, at any length, close the keyboard, and not be followed by a second request for the same typing. Searching by typing should keep working as it does today, and other screens should get the shared field back unchanged.

The search field only reacts to text changes. In onTextChanged a search starts when charSequence.length() is greater than 3 and isSearchCompleted is true, and the comment there adds that clearing the field runs an empty search. Nothing near that listener deals with the keyboard's action key, so a user who has finished typing can only wait.

The length rule makes sense for typing, because it keeps the first few keystrokes from filtering the list on almost nothing. It also means that a short word is out of reach: "bed" has three characters, fails the comparison, and no request is sent however long the user waits. An explicit key press is a clear statement of intent, so the minimum need not apply to it. I leave the threshold itself alone, since lowering it would make ordinary typing send broader searches.

The second limit is the delay. callSearchMethod sets isSearchCompleted to false, starts a thread that sleeps for 2000 milliseconds, then posts back to the main thread and calls callProductApi if isFromSearch is still true. That wait groups keystrokes into one search, which is useful while typing and pure waiting once the user is done.

Adding a key handler that calls callProductApi directly is not enough by itself. If the user types "sofa" and presses the key half a second later, the sleeping thread is still alive and sends its own request at the two-second mark. The present thread is a local variable, so nothing can reach it to stop it, and interrupting it would not help either: the InterruptedException is caught and printed, and the request goes out anyway.

I therefore move the wait to a Handler on the main looper and use postDelayed with the same 2000 milliseconds. The delayed work already ends up on the main thread, so the handler does the same job with less machinery, and it offers removeCallbacksAndMessages(null), which drops whatever is waiting. The alternative is to keep the thread and compare a counter when it wakes, but that adds state to a construct that a handler replaces outright.

The body of the delayed work stays as it is. When isFromSearch is false, meaning the cross was pressed during the wait, it abandons the search and sets isSearchCompleted back to true; otherwise it sends the text. The text is still turned into a string only when the wait ends, so later typing is picked up by the same search as before. Two waiting searches can also still coexist when the field is cleared during a wait, because callSearchMethod itself cancels nothing; only the key does.

The key path goes into a small method, callSearchNow. It cancels waiting searches, sets isFromSearch to true so the result counts as a search result, and closes the gate by setting isSearchCompleted to false. The field comment says that onSuccess and onFailure set it back to true, and that remains the way it reopens. Cancelling cannot leave the gate shut for good, because a new request always follows in the same call. I adjust that comment, since a delayed search is no longer the only thing that closes the gate.

For "bed", the present lines send nothing; with the new ones, pressing Search calls callProductApi with "bed" immediately. For "sofa" with the key pressed 500 milliseconds after the last letter, the present lines send one request at 2000 milliseconds regardless of the key. The new lines send "sofa" at 500 milliseconds and remove the waiting one, so there is still exactly one request. With an empty field the key sends an empty search, the same text that clearing sends, only without the wait. I do not trim the text, so both routes pass on the field's content as it stands.

The editor action callback needs some care. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent and can be reported on both press and release, and holding it produces repeats. I search only for a null event or for an ACTION_DOWN with a repeat count of zero, but return true for the release as well, so that the framework does not go on to move focus away from the field. Any other action returns false and keeps its default handling.

The listener also checks that a DeliveryInProductListingFragment occupies frame_layout before acting, which is the same condition the cross listener right below it uses. The field belongs to the activity, so a key press made while another fragment is in front must not trigger a product search here.

Because the field is shared, I treat its settings as borrowed. I remember its ime options, replace only the action bits under IME_MASK_ACTION with IME_ACTION_SEARCH so that other flags survive, and put the remembered value back in onDestroyView. The editor listener is cleared there too, next to the existing removal of searchWatcher. I do not cancel waiting searches in onDestroyView: today a wait outlives the view, and cancelling without reopening the gate would leave typing dead when the user returns, until the reload in onCreateView is answered.

Closing the keyboard is part of the feature, since it covers the results the user has just asked for. hideSoftInputFromWindow with flags 0 also closes a keyboard that was opened with force, whereas the restricting flags may decline to. The field keeps its focus, so the user can tap it and carry on typing.

Two things still have to be checked. If the field's layout allows several lines, some keyboards insert a line break instead of offering an action, and the layout would then need to be single line; I expect a search bar to be single line already. Also, pressing the key while an earlier request is under way leads to two responses, and I assume the later one usually arrives last. Clearing the field can probably create the same overlap today, so I do not add ordering for it here.

Callers are not affected. DeliveryInPurcahseSaveOrderDetails creates the fragment with its no-argument constructor and passes it to Utility.addFragment with a bundle, and that keeps working. A test should pin down that "bed" plus the key gives one immediate request with that text, and that "sofa" plus the key inside the wait gives one request and not two. It should also check that an Enter press and release search once, that "sofa" without the key still goes out after two seconds, and that the field's ime options are restored once the view is destroyed.

@@ -3,7 +3,8 @@
  * from the product API using the dealer and supplier ids of the PosRequestModel passed under
  * "posMODel", and shows the book name, date and number above the list. The fragment drives views
  * owned by the host DeliveryInActivity: the search icon swaps the normal header for a search bar,
- * typing in the shared edit text starts a delayed filtered request, and the cross restores the
+ * typing in the shared edit text starts a delayed filtered request, the keyboard's Search key
+ * sends one at once for text of any length, and the cross restores the
  * header and reloads the full list. Responses come back through onSuccess or onFailure, where
  * isFromSearch picks a rebuild or a refresh and isSearchCompleted reopens searching. Tapping a
  * product opens DeliveryInPurchaseOrderFragment with the product and the same request model.
@@ -12,13 +13,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,11 +70,19 @@
     TextWatcher searchWatcher;
     /**
      * isFromSearch decides whether a result rebuilds the adapter or refreshes the existing one.
-     * isSearchCompleted is set false when a delayed search starts and back to true in onSuccess or onFailure,
-     * so extra keystrokes cannot start another one meanwhile.
+     * isSearchCompleted is set false when a search starts, delayed or by the Search key, and back to
+     * true in onSuccess or onFailure, so extra keystrokes cannot start another one meanwhile.
      */
     public boolean isFromSearch = false;
     public boolean isSearchCompleted = true;
+    /**
+     * Holds the searches that wait for typing to settle, so that the Search key can drop them.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ime options the shared edit text had before this view changed its action key to Search.
+     */
+    private int originalImeOptions;
 
 
     /**
@@ -116,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.editText.removeTextChangedListener(searchWatcher);
+        // The edit text is shared, so its action key goes back to what it was.
+        activity.editText.setOnEditorActionListener(null);
+        activity.editText.setImeOptions(originalImeOptions);
     }
 
     @Override
@@ -169,7 +186,7 @@
                         // pending, while "sof" starts none. Clearing the field runs an empty
                         // search that restores the full list, even while another search is
                         // pending. Characters typed during the two-second wait do not start extra
-                        // searches.
+                        // searches. The Search key is not bound by this minimum length.
                         if (charSequence.length() > 3) {
                             if (isSearchCompleted) {
                                 callSearchMethod(charSequence);
@@ -186,6 +203,29 @@
             }
         });
 
+        // Only the action bits are replaced, so other ime flags of the field stay in force.
+        originalImeOptions = activity.editText.getImeOptions();
+        activity.editText.setImeOptions((originalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        activity.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DeliveryInProductListingFragment) {
+
+                    // A hardware Enter key can report press, repeats and release; only the first
+                    // press searches, but all are consumed so that the focus stays in the field.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        callSearchNow(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((DeliveryInActivity) getActivity()).crossLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,31 +252,35 @@
         // abandoned.
         isSearchCompleted = false;
         // Waits before querying so that further typing is picked up by the same search
-        Thread thread = new Thread(new Runnable() {
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt only cuts the wait short; the request is still made afterward.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // callProductApi shows progress and touches the activity, so it is posted back to
-                // the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // If the cross was pressed during the wait, isFromSearch is false and the
-                        // search is abandoned. The gate is reopened here because no response will
-                        // arrive to do it.
-                        if (isFromSearch)
-                            callProductApi(posRequestModel, "" + charSequence);
-                        else
-                            isSearchCompleted = true;
-                    }
-                });
-            }
-        });
-        thread.start();
+                // If the cross was pressed during the wait, isFromSearch is false and the
+                // search is abandoned. The gate is reopened here because no response will
+                // arrive to do it.
+                if (isFromSearch)
+                    callProductApi(posRequestModel, "" + charSequence);
+                else
+                    isSearchCompleted = true;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Answers the Search key: the field's text is sent at once, whatever its length, and the
+     * keyboard is closed so that the results can be seen.
+     */
+    private void callSearchNow(TextView searchField) {
+        // A search still waiting would only repeat this one, so it is dropped.
+        searchHandler.removeCallbacksAndMessages(null);
+        isFromSearch = true;
+        isSearchCompleted = false;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags, because the keyboard may have been forced open.
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+        callProductApi(posRequestModel, searchField.getText().toString());
     }
 
     private void updateBookModelLayout(BookInnerModel bookInnerModel) {
